Group-buying rows keep showing a countdown for deals that have already ended. If the local clock has moved past the deal's end by bind time, the countdown view is still made visible with an end time earlier than its start. When a countdown reaches zero while on screen, it is stopped but stays visible. Recycled rows whose new item has no down time are hidden but may keep a countdown running from the previous item. An ended deal should show no countdown at all, so shoppers are never shown an expired offer as live.

Today `setTimeLoad` styles the countdown white at size 11 and then branches only on `time > 0`. For a positive `time` it always makes the view visible and reads the local clock into `temp`. It passes `temp` as the start and `temp + time - (temp - sysTime)` as the end, with a finish callback that only calls `stop()`. It posts the view unless `isRun()` already reports a run. For a non-positive `time` it just sets `GONE`.

This gives three gaps. First, `time` is checked against zero, but the time left is not. The gap `temp - sysTime` is the local time that has passed since the model's current time. Once that gap reaches `time`, the end is no later than the start, yet the view is still made visible and posted. Second, when a countdown finishes on screen the callback stops it but leaves it visible, probably frozen at zero. Third, a recycled row whose previous item was counting down and whose new item has `time <= 0` is only set to `GONE`. Nothing stops the run it already has.

I want to fix all three with one rule: a countdown with nothing left is stopped and hidden. I put that into a small helper that stops the view when `isRun()` is true and then sets it `GONE`. Every exit that means "no countdown" calls it: the non-positive `time` case, the already-expired case and the finish callback. The callback still calls `stop()` before the helper, as it does today, because the view may already count itself as stopped when the callback fires. The remaining time, `time - (temp - sysTime)`, gets its own helper. It is computed once, checked, and then used for the end as `temp + remaining`, which is the same value as the present expression. I keep `remaining <= 0` as the expiry test. A zero remainder would otherwise start a countdown that finishes at once and shows nothing useful.

The code suggests some other approaches. I could clamp the end to `temp` and let the view finish immediately. That leans on however `HoursCountTimeView` treats an empty interval, and the view would still be shown for at least one tick. I could also hide the view only in the finish callback. That would not cover rows that are already expired at bind time, and it would not cover recycled rows with `time <= 0`. Deciding up front in the binder keeps the behaviour independent of the view's internals.

Two examples. With `temp` 2000, `sysTime` 1950 and `time` 300, the present code and the new code both give an end of 2250, with 250 remaining, and the view is shown and posted as before. With `temp` 2400, `sysTime` 1950 and `time` 300, the present code computes an end of 2400 + 300 - 450 = 2250, which is before its start of 2400, and still makes the view visible. The new code computes a remainder of -150, stops any run and hides the view.

Edge cases: the finish lambda captures the parameter, which is never reassigned, so it stays valid. Each bind calls `setBeginTimes` again and so replaces the callback, so a recycled row's old callback should not hide the new item's countdown, though that probably depends on the view keeping only the latest callback. The text colour and size are still applied on every bind before the branch, and the `isRun()` guard before `post` is unchanged. The class comment describes only the setup, so I extend it to mention hiding expired deals. Callers still register the binder with a plain `new ItemGroupBuyingBinder()` for `ItemCardRecycleViewViewModel`, and nothing public changes.

A test should exercise the remaining-time helper on its own. The 250 case above must come out positive, a gap equal to `time` must give zero, and the -150 case must come out negative. On the view side, binding with an expired pair must leave the countdown `GONE` and not running. Rebinding a running row with `time` 0 must stop it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a group-buying entry inside the delicious market: each inflated layout gets its old
  * price struck through, and each bind sets up the holder's downTime countdown, white at size 11,
- * from the model's down and current times before the holder binds the rest.
+ * from the model's down and current times before the holder binds the rest. A deal that has no
+ * time left when bound, or runs out while shown, has its countdown stopped and hidden.
  */
 package com.solbefen.customer.ui.newhome.ItemBinder;
 
@@ -50,17 +51,45 @@
             mCountTimeView.setTextColor(context.getResources().getColor(R.color.white));
             // The fixed size 11 is applied on every bind, so every recycled row gets it too.
             mCountTimeView.setTextSize(11);
-            if (time > 0) {
-                mCountTimeView.setVisibility(View.VISIBLE);
-                long temp = SysTimeUtil.getSysTime(context);//当前系统时间
-                // End is sysTime + time on the local clock: temp 2000, sysTime 1950 and time 300
-                // give 2000 + 300 - 50 = 2250, so 250 remain; finishing stops the view.
-                mCountTimeView.setBeginTimes(temp, temp + time - (temp - sysTime), () -> mCountTimeView.stop());
-                // The countdown is posted as a Runnable only when it is not already running.
-                if (!mCountTimeView.isRun())
-                    mCountTimeView.post(mCountTimeView);
-            } else
-                mCountTimeView.setVisibility(View.GONE);
+            if (time <= 0) {
+                hideCountTime(mCountTimeView);
+                return;
+            }
+            long temp = SysTimeUtil.getSysTime(context);//当前系统时间
+            // End is sysTime + time on the local clock: temp 2000, sysTime 1950 and time 300
+            // give 2000 + 300 - 50 = 2250, so 250 remain.
+            long remaining = getRemainingTime(time, sysTime, temp);
+            if (remaining <= 0) {
+                // The deal already ended before this bind; show no countdown for it.
+                hideCountTime(mCountTimeView);
+                return;
+            }
+            mCountTimeView.setVisibility(View.VISIBLE);
+            // Finishing stops the view and hides it, so an ended deal leaves no frozen countdown.
+            mCountTimeView.setBeginTimes(temp, temp + remaining, () -> {
+                mCountTimeView.stop();
+                hideCountTime(mCountTimeView);
+            });
+            // The countdown is posted as a Runnable only when it is not already running.
+            if (!mCountTimeView.isRun())
+                mCountTimeView.post(mCountTimeView);
         }
     }
+
+    /**
+     * Time still left on the local clock: the down time minus what has passed since the model's
+     * current time. Zero or less means the deal has ended.
+     */
+    private static long getRemainingTime(long time, long sysTime, long localTime) {
+        return time - (localTime - sysTime);
+    }
+
+    /**
+     * Stops a countdown a recycled row may still be running and hides the view.
+     */
+    private void hideCountTime(HoursCountTimeView mCountTimeView) {
+        if (mCountTimeView.isRun())
+            mCountTimeView.stop();
+        mCountTimeView.setVisibility(View.GONE);
+    }
 }
